The scan task presenter keeps its route filter as six loose fields, three for the start region and three for the end region, each with its own getter and setter body. The two ends are the same province, city and area triple, yet nothing in the code says so. The creation-time setters also enforce their "month or day range, never both" rule through setters calling setters, which needs a long comment to show that the recursion stops. Both should read plainly, while every existing accessor and every filter result stays exactly as it is today.

The presenter holds search state for the scan task screen. Two parts of that state carry more ceremony than they need: the start and end regions, and the three creation-time strings.

Each region is three separate fields today: starProvince, starCity, starArea, and then endProvince, endCity, endArea. The only link between them is the Chinese comments above them. Nothing groups a province with its city and area, so if another end were ever needed it would be three more fields and six more accessors. The start and end accessors are twelve near-identical methods that differ only in which field they touch.

I want to give the triple a name. I'll add a private static nested class, RegionFilter, holding a province, a city and an area. The presenter then keeps two final instances, start and end. The public accessors stay: getStarProvince, setEndArea and the rest keep their names, parameter types and return types. Each one now reads or writes a field of the matching RegionFilter. ScanTaskActivity is typed against this presenter and probably calls these accessors, so their signatures must not move. The generated factory and members injector only construct the presenter and set mShipperUserModel, and neither touches the region fields.

I thought about exposing the RegionFilter objects themselves through new getters so the activity could pass a whole end around. That would widen the public surface for no present need, and the class is private on purpose. I also thought about indexing the two ends with an enum or a map. For exactly two ends, a map lookup reads worse than two named fields and adds a failure mode (a missing key) that plain fields cannot have. The nested class's fields are private, but Java lets the enclosing class reach them, so there is no need for accessor methods inside it either.

The instances are created at field initialisation, not in the constructor. The presenter is built through its @Inject constructor, and mShipperUserModel is set afterwards by the members injector. The region holders don't depend on injection, so initialising them inline is safe and keeps the constructor as it is. Because they are final and never null, every getter still returns null for an unset value, which is what the bare fields return now.

The second weakness is in the creation-time setters. setCreateTimeDayStart and setCreateTimeDayEnd each store their value and, if it is non-empty, call setCreateTimeMonth(null). setCreateTimeMonth stores its value and, if it is non-empty, calls setCreateTimeDayStart(null) and setCreateTimeDayEnd(null). The recursion ends only because those inner calls pass null and TextUtils.isEmpty(null) is true. The file needs a paragraph of comments to convince a reader of that. Nothing in these setters needs the setter call itself; they only need a field cleared.

So I'll have each setter clear the other fields directly. A non-empty day start or day end sets createTimeMonth to null. A non-empty month sets createTimeDayStart and createTimeDayEnd to null. There is no recursion left, and the comments shrink to stating the rule. The one subtle property the old comment spelled out still holds: setting a day start clears only the month, so a day end that is already set survives. I'll keep that sentence.

To check equivalence, take a start of "2023-05-01" and an end of "2023-05-10", then call setCreateTimeMonth("2023-05"). Today the month becomes "2023-05". setCreateTimeDayStart(null) stores null and, since null is empty, does not touch the month. setCreateTimeDayEnd(null) does the same. The result is month "2023-05" with both days null. Under the new lines the month is stored as "2023-05", both day fields are assigned null directly, and the result is the same. If I then call setCreateTimeDayStart("2023-06-01"), today that stores the start and calls setCreateTimeMonth(null), which stores null and, with an empty argument, clears nothing else. So the month is null, the start is "2023-06-01" and the end stays null. The new setter stores the start and nulls the month: identical.

Empty strings behave the same as before because both versions test with TextUtils.isEmpty. setCreateTimeMonth("") stores "" and leaves any day range in place. setCreateTimeDayEnd("") stores "" and leaves the month in place. A null passed from outside is stored and clears nothing, as now. The only observable difference would be for a subclass that overrides one of these setters and expects the others to call it. The class is not meant for that, and I know of no subclass, though it is worth a quick search before landing.

The getUserInfoCache method, the keyword and orderType accessors and the constructor are untouched. The class comment at the top still describes the file correctly: start and end regions are read and written through plain accessors, and the month and day range still exclude each other.

A test should pin down the mutual exclusion in each direction. Setting a month after a full day range nulls both days. Setting either day after a month nulls the month. Setting a day start when a day end exists keeps the end. Empty and null arguments clear nothing. A second case should set all six region values through the setters and read them back, checking that start and end never bleed into each other. That is the one new way to go wrong once they share a class. Such a test probably needs a runner that provides a working TextUtils, because the plain Android stub would not evaluate isEmpty.

The work is confined to six places: the field declarations, the two blocks of region getters, the creation-time setters, and the two blocks of region setters.

@@ -40,19 +40,22 @@
     private String createTimeDayStart;
     //    结束时间
     private String createTimeDayEnd;
-    //    出发省
-    private ProvinceBean starProvince;
-    //    城市
-    private CityBean starCity;
-    //    区
-    private AreaBean starArea;
+    /**
+     * One end of the route filter: the province, city and area picked for it.
+     */
+    private static final class RegionFilter {
+        //    省
+        private ProvinceBean province;
+        //    城市
+        private CityBean city;
+        //    区
+        private AreaBean area;
+    }
 
-    //    目的省
-    private ProvinceBean endProvince;
-    //    城市
-    private CityBean endCity;
-    //    区
-    private AreaBean endArea;
+    //    出发地
+    private final RegionFilter start = new RegionFilter();
+    //    目的地
+    private final RegionFilter end = new RegionFilter();
 
 
     @Inject
@@ -73,15 +76,15 @@
     }
 
     public AreaBean getEndArea() {
-        return endArea;
+        return end.area;
     }
 
     public CityBean getEndCity() {
-        return endCity;
+        return end.city;
     }
 
     public ProvinceBean getEndProvince() {
-        return endProvince;
+        return end.province;
     }
 
     public String getKeyword() {
@@ -93,15 +96,15 @@
     }
 
     public AreaBean getStarArea() {
-        return starArea;
+        return start.area;
     }
 
     public CityBean getStarCity() {
-        return starCity;
+        return start.city;
     }
 
     public ProvinceBean getStarProvince() {
-        return starProvince;
+        return start.province;
     }
 
     public void getUserInfoCache(Consumer<ShipperUserInfo> onSuccess) {
@@ -115,37 +118,35 @@
         // A non-empty end date clears the month; passing null or an empty string leaves the month
         // alone.
         if (!TextUtils.isEmpty(createTimeDayEnd))
-            setCreateTimeMonth(null);
+            this.createTimeMonth = null;
     }
 
     public void setCreateTimeDayStart(String createTimeDayStart) {
         this.createTimeDayStart = createTimeDayStart;
+        // Clears only the month, so a day end that is already set is kept.
         if (!TextUtils.isEmpty(createTimeDayStart))
-            setCreateTimeMonth(null);
+            this.createTimeMonth = null;
     }
 
     public void setCreateTimeMonth(String createTimeMonth) {
         this.createTimeMonth = createTimeMonth;
-        // A non-empty month clears both day bounds; those calls pass null, so they do not clear
-        // the month again and the recursion stops after one level. Setting a day start later calls
-        // setCreateTimeMonth(null), which clears only the month and keeps a day end that is
-        // already set.
+        // A non-empty month clears both day bounds.
         if (!TextUtils.isEmpty(createTimeMonth)) {
-            setCreateTimeDayStart(null);
-            setCreateTimeDayEnd(null);
+            this.createTimeDayStart = null;
+            this.createTimeDayEnd = null;
         }
     }
 
     public void setEndArea(AreaBean endArea) {
-        this.endArea = endArea;
+        end.area = endArea;
     }
 
     public void setEndCity(CityBean endCity) {
-        this.endCity = endCity;
+        end.city = endCity;
     }
 
     public void setEndProvince(ProvinceBean endProvince) {
-        this.endProvince = endProvince;
+        end.province = endProvince;
     }
 
     public void setKeyword(String keyword) {
@@ -157,14 +158,14 @@
     }
 
     public void setStarArea(AreaBean starArea) {
-        this.starArea = starArea;
+        start.area = starArea;
     }
 
     public void setStarCity(CityBean starCity) {
-        this.starCity = starCity;
+        start.city = starCity;
     }
 
     public void setStarProvince(ProvinceBean starProvince) {
-        this.starProvince = starProvince;
+        start.province = starProvince;
     }
 }
